The answer to the engine's capability query is worked out once, when the query arrives, and then stays as saved. If the user later installs or uninstalls an app that opens one of the queried protocols, or flips the setting for installing non-market apps, getProtocols and getSettings keep returning the old state until the engine delivers another query. Bring the saved answer back in line with the device each time the store is registered, for the same names the engine last asked about. The saved client version and the format of both strings must stay as they are.

The saved capabilities are a snapshot. onResult receives a version and two arrays of names, turns each array into a comma-joined string, and stores the version and both strings under client.* keys. Those strings describe the device at that moment, and nothing but onResult ever writes them. The names themselves are dropped once the strings are built, so there is no way to ask the same question again later.

That matters because both parts of the answer can change without the engine being involved. Which protocols can be opened depends on the installed apps, and the value of install_non_market_apps is a user setting. The register method hands the last saved client version to the native handle, so the engine can probably tell that it already has an answer for its current query and stays quiet. If so, a stale answer can survive many starts. I infer that from the version being passed; the change is useful whenever a start goes by without a fresh onResult.

Take a query for the protocols market and https and the setting install_non_market_apps, on a device where only https can be opened and the setting is 0. onResult stores "https" and "install_non_market_apps":"0", quotes included. The user then installs a store app and turns the setting on. Under the present lines the next register leaves both strings as they were. Under the new lines, register works them out again and stores "market","https" and "install_non_market_apps":"1", and the client version does not move.

To recompute I need the names as they were asked, not the ones that survived the filter. The stored protocol string cannot serve as the source: in the example it holds only https, so rechecking it could notice that https has gone away but never that market has arrived. The same goes for settings, where an unrecognized name yields no entry. So onResult also saves both lists of names, under client.protocol_names and client.setting_names, together with the answer they produced. Doing that in one apply() keeps the version, the answer and the names consistent with each other.

Another way would be to pass 0 to registerHandler so the engine treats the client as having no answer and queries again. I don't want that. It changes what the engine is told, it probably costs extra work on the native side at every start, and the fresh answer would still only arrive whenever onResult is called. Recomputing locally needs nothing from the engine and leaves the version argument alone.

For storing the names I join them with a line break and split them again with TextUtils. A URI scheme cannot contain a line break and neither does a sensible setting name, while a comma could appear in a protocol given as a full URI. A string set would be the obvious platform type, but it does not keep order, and the order of the names decides the order of the entries in the result. An empty array joins to an empty string, and TextUtils.split turns that back into an empty array, so a query without names recomputes to an empty string as before.

The recomputation must not differ from the original computation in any detail, so both should run the same code. Settings already have buildSettingsJson. The protocol filtering sits directly in onResult, so I give it a method of its own, buildProtocolsJson, with the same loop and the same join. onResult then calls the two builders and saves. For a given query on a given device the stored protocols and settings strings are the same as today.

The order inside register is deliberate. The refresh runs before registerHandler, because once the handler is registered onResult may be called, possibly at once or on another thread. If the refresh came afterwards, it could write an answer for the old names over one that had just arrived for a new query. BreamEngine calls register, so no caller has to do anything new to benefit.

There are cases where the refresh does nothing. Before the first onResult the names are absent, and it returns without writing, so the getters still return null as the header comment promises. Data saved before this change has an answer but no names, and it is likewise left alone until the next onResult. I accept that, since the only way to force it would be to misreport the version. When the recomputed strings equal the saved ones, nothing is written, which spares a preferences write on most starts.

The cost is one intent check per queried protocol on whatever thread calls register. The list is probably short, but it is worth checking that this call does not sit on a startup path where those lookups hurt. A change made while the app keeps running is only noticed at the next registration or the next onResult. Listening for package and setting changes would close that gap, but it is a lot of machinery for a value of this kind.

A test should store an answer through onResult with one protocol that cannot be opened, make it openable, call register, and expect both protocols in the order asked, with client.version untouched. A second should flip the setting between the two steps. A third should call register on empty preferences and expect null from both getters, and a fourth should start from an answer without names and expect it to come through unchanged. The header comment also needs to say that register now refreshes, since it describes the flow from start to finish.

@@ -1,9 +1,10 @@
 /*
  * Answers the engine's query for client capabilities and keeps the answer in preferences. register
- * passes a new store, plus the last saved client version (0 if none), to the native handle.
- * onResult later keeps only the protocols the device can open, builds a settings fragment, and
- * saves all three values under client.* keys. getProtocols and getSettings read those keys back
- * and return null until onResult has stored them.
+ * first brings a saved answer up to date with the device, then passes a new store, plus the last
+ * saved client version (0 if none), to the native handle. onResult later keeps only the protocols
+ * the device can open, builds a settings fragment, and saves both with the version under client.*
+ * keys, next to the names that were asked for, which the next register needs. getProtocols and
+ * getSettings read the answer back and return null until onResult has stored it.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 public final class InstallSettingsStore extends QueryHandler
 {
 
+    // The names as the engine asked for them, kept so that the answer can be worked out again.
+    private static final String KEY_PROTOCOL_NAMES = "client.protocol_names";
+    private static final String KEY_SETTING_NAMES = "client.setting_names";
+
+    // Separates the saved names; neither a URI nor a setting name contains a line break.
+    private static final String NAME_SEPARATOR = "\n";
+
     private InstallSettingsStore()
     {
     }
@@ -30,7 +38,27 @@
         InstallSettingsStore store = new InstallSettingsStore();
         BreamEngine engine = BreamEngine.instance;
         int version = AppServices.getPreferences(PrefKey.OBML_PLATFORM).getInt("client.version", 0);
+        // This comes before registering, so that it cannot overwrite a newer answer from onResult.
+        refreshSavedAnswer();
         engine.nativeHandle.registerHandler(store, version);
+    }
+
+    private static void refreshSavedAnswer()
+    {
+        String protocolNames = AppServices.getPreferences(PrefKey.OBML_PLATFORM).getString(KEY_PROTOCOL_NAMES, null);
+        String settingNames = AppServices.getPreferences(PrefKey.OBML_PLATFORM).getString(KEY_SETTING_NAMES, null);
+        // Without the names, an answer saved earlier stays as it is until the next onResult.
+        if (protocolNames == null || settingNames == null)
+            return;
+
+        String protocolsJson = buildProtocolsJson(TextUtils.split(protocolNames, NAME_SEPARATOR));
+        String settingsJson = buildSettingsJson(TextUtils.split(settingNames, NAME_SEPARATOR));
+        // Nothing is written while the device still gives the saved answer.
+        if (protocolsJson.equals(getProtocols()) && settingsJson.equals(getSettings()))
+            return;
+
+        // The query is still the same one, so client.version is left alone.
+        AppServices.getPreferences(PrefKey.OBML_PLATFORM).edit().putString("client.protocols", protocolsJson).putString("client.settings", settingsJson).apply();
     }
 
     private static String buildSettingsJson(String names[])
@@ -65,8 +93,7 @@
         return TextUtils.join(",", entries);
     }
 
-    @Override
-    public final void onResult(int version, String protocols[], String settings[])
+    private static String buildProtocolsJson(String protocols[])
     {
         List quotedProtocols = new ArrayList(protocols.length);
         int count = protocols.length;
@@ -87,10 +114,19 @@
 
         // Like the settings, the result is a comma-joined list of quoted strings without brackets,
         // such as "market","https".
-        String protocolsJson = TextUtils.join(",", quotedProtocols);
+        return TextUtils.join(",", quotedProtocols);
+    }
+
+    @Override
+    public final void onResult(int version, String protocols[], String settings[])
+    {
+        String protocolsJson = buildProtocolsJson(protocols);
         String settingsJson = buildSettingsJson(settings);
-        // The three values are saved in one edit; apply() writes them asynchronously.
-        AppServices.getPreferences(PrefKey.OBML_PLATFORM).edit().putInt("client.version", version).putString("client.protocols", protocolsJson).putString("client.settings", settingsJson).apply();
+        String protocolNames = TextUtils.join(NAME_SEPARATOR, protocols);
+        String settingNames = TextUtils.join(NAME_SEPARATOR, settings);
+        // The answer and the names behind it are saved in one edit; apply() writes them
+        // asynchronously.
+        AppServices.getPreferences(PrefKey.OBML_PLATFORM).edit().putInt("client.version", version).putString("client.protocols", protocolsJson).putString("client.settings", settingsJson).putString(KEY_PROTOCOL_NAMES, protocolNames).putString(KEY_SETTING_NAMES, settingNames).apply();
     }
 
     public static String getProtocols()
